Container surfaces come in only one strength. Every one derived from a base colour and a tint stands off that base by the same fixed amount, so a card on a tab bar, or a dialog above both, cannot be given a tone of its own without hand-mixing a colour. Let the caller choose how strongly a container surface stands out: five ordered steps, with today's strength in the middle, two subtler and two stronger. The steps must work in both dark and light mode and keep the base's transparency. Callers that choose nothing must get exactly today's colours.

A container surface is made today in two blends. The base colour is mixed with 4% of the tint, and the result is then pushed 3.5% towards black if the base is light, or towards white if it is dark. Both shares are fixed constants, and the method that builds the dark and light pair takes only the base group and the tint group. So for a given base and tint there is exactly one answer, and a caller has no say in how far the surface stands off its background.

That is thin for what the result is used for. The app's colour scheme fills its surfaceContainer role from this method, using the tab bar background as the base and the primary colour as the tint. Material schemes have neighbouring container roles below and above that one, meant for things that sit lower or higher on the screen. With a single strength available, those neighbours can't be derived the same way here; they probably fall back to whatever the library supplies, which would not carry the app's own tint.

One workaround suggests itself from the present code: feed a container surface back in as the base to get a stronger one. It behaves badly. Each pass mixes in another 4% of the tint, so the hue drifts along with the tone, and the light-or-dark decision is taken afresh on a colour that has already moved. A base close to the 0.5 luminance threshold could step darker on the first pass and lighter on the second. The strength has to be chosen inside a single derivation, starting from the real base.

The second blend is the right one to vary. The tint share says how much of the brand colour is in the surface, and its comment already notes that the inverse surface uses the same 4%. Changing it per step would make stronger containers more colourful rather than further from the background, and would tangle the inverse surface into the matter. The tone shift is what separates a container from its base, and only container surfaces use it. So the tint stays at 4% for every step and the shift becomes a property of the chosen step.

I prefer a small closed set of steps to a bare float parameter. A float would let each call site invent its own fraction, and two screens would soon disagree about what a raised card looks like. It would also accept values outside 0 to 1, which make no sense as a blend ratio. An enum with five values, LOWEST to HIGHEST, keeps the fractions in one place and in order. I set them at 0, 0.02, 0.035, 0.055 and 0.075: the middle one is today's constant, and the gaps are wide enough to survive the truncation to whole channel values on ordinary backgrounds.

A worked light case: a white base with a black tint. Each channel is 255, the tint takes it to 244.8, which truncates to 244, and the present 3.5% shift towards black gives 235.46, so 235. That is the only result available now. With the steps, the same inputs give 244, 239, 235, 230 and 225 from lowest to highest. For comparison, feeding 235 back in as a base gives 225 after the tint and 217 after the shift, overshooting even the strongest step because the tint has been applied twice.

The dark case mirrors it. A black base with a white tint goes from 0 to 10.2, so 10, and the present shift towards white gives 18.575, so 18. The steps give 10, 14, 18, 23 and 28. The lowest step has a ratio of zero, so its second blend hands the tinted colour back as it is; it needs no branch of its own, and the tint still marks it as a container rather than the bare background.

Direction needs care at the edges. Lightness is judged on the untinted base, and that stays so, which means all five steps of one base move the same way even when the base sits near the threshold. Strongly saturated bases are less even: pure red has a luminance of about 0.21, so it counts as dark and moves towards white, where its red channel has almost no room left while green and blue rise. Neighbouring steps may therefore share a value in one channel. Alpha needs nothing new, since the base's alpha is restored after both blends whatever the ratio is.

For existing callers, the two-argument form stays and passes the middle step, whose fraction is the same 0.035f used in the same blend, so the surfaceContainer colour does not move. The choice of step is an extra third argument on a second form of the method, and one step applies to both modes of the pair, because a scheme role means the same level in dark and in light. The comments that describe a single tone shift need to mention the level as well, including the summary at the top that speaks of the other two methods.

Tests should pin the two sequences above, channel by channel, with a group whose dark colour is black and light colour is white, and a tint group the other way round. They should also check that the two-argument form equals the middle step, and that a half-transparent base keeps its alpha at every step against an opaque tint. A base just on each side of the luminance threshold is worth a case too, asserting that its steps all go one way.

@@ -1,7 +1,8 @@
 /*
  * Derives dark and light colour pairs from ColorGroup values. Two methods read Material colour
- * roles, treating the light colour as a light theme and the dark colour as a dark theme. The other
- * two blend each mode's colour with a small tint and then restore the base colour's alpha. Nothing
+ * roles, treating the light colour as a light theme and the dark colour as a dark theme. The others
+ * blend each mode's colour with a small tint and then restore the base colour's alpha; container
+ * surfaces also shift their tone in between, by an amount that depends on the chosen level. Nothing
  * is kept between calls.
  */
 package fi.selbenix.maggio.library.ui.config.colors;
@@ -32,18 +33,26 @@
     }
 
     /**
-     * Share of the tint mixed in, 4%; inverseSurfaceColor reuses the same share.
+     * Share of the tint mixed in, 4% at every container level; inverseSurfaceColor reuses the same
+     * share.
      */
     private static final float CONTAINER_SURFACE_TINT = 0.04f;
-    private static final float CONTAINER_SURFACE_TONE_SHIFT = 0.035f;
 
     /**
      * Each mode of colorGroup is paired with the same mode of tintGroup.
      */
     static final ColorGroup containerSurface(ColorGroup colorGroup, ColorGroup tintGroup) {
+        return containerSurface(colorGroup, tintGroup, ContainerLevel.DEFAULT);
+    }
+
+    /**
+     * Modes are paired as above, and the one level applies to both. Pass the plain background as
+     * colorGroup for every level: a container surface passed back in would be tinted twice.
+     */
+    static final ColorGroup containerSurface(ColorGroup colorGroup, ColorGroup tintGroup, ContainerLevel level) {
         return new ColorGroup(containerSurfaceColor(colorGroup.getDark(),
-                        tintGroup.getDark()),
-                containerSurfaceColor(colorGroup.getLight(), tintGroup.getLight()));
+                        tintGroup.getDark(), level),
+                containerSurfaceColor(colorGroup.getLight(), tintGroup.getLight(), level));
     }
 
     private static final int INVERSE_SURFACE_DARK_MODE = -1644826;
@@ -65,14 +74,15 @@
     }
 
     // Tints the surface, then shifts its tone towards black on light surfaces and towards white on dark ones.
-    private static final int containerSurfaceColor(int surface, int tint) {
+    // The level sets only the size of that shift, never the share of the tint.
+    private static final int containerSurfaceColor(int surface, int tint, ContainerLevel level) {
         // The blend works per channel: with a surface channel of 200 and a tint channel of 100,
         // 200 × 0.96 + 100 × 0.04 = 196.
         int tinted = ColorUtils.blendARGB(surface, tint, CONTAINER_SURFACE_TINT);
-        // Lightness is judged on the untinted surface, and because the blends can also move alpha,
-        // the surface's alpha is put back.
+        // Lightness is judged on the untinted surface, so all levels of one surface shift the same
+        // way. Because the blends can also move alpha, the surface's alpha is put back.
         return withAlphaOf(
-                ColorUtils.blendARGB(tinted, isLight(surface) ? Color.BLACK : Color.WHITE, CONTAINER_SURFACE_TONE_SHIFT), surface);
+                ColorUtils.blendARGB(tinted, isLight(surface) ? Color.BLACK : Color.WHITE, level.toneShift), surface);
     }
 
     private static final int inverseSurfaceColor(int base, int tint) {
@@ -89,4 +99,22 @@
     private static final boolean isLight(int color) {
         return ColorUtils.calculateLuminance(color) > 0.5d;
     }
+
+    /**
+     * How far a container surface stands out from its background, weakest first. The number is the
+     * share of black or white mixed in after the tint; LOWEST keeps the tinted colour as it is.
+     */
+    enum ContainerLevel {
+        LOWEST(0f),
+        LOW(0.02f),
+        DEFAULT(0.035f),
+        HIGH(0.055f),
+        HIGHEST(0.075f);
+
+        private final float toneShift;
+
+        ContainerLevel(float toneShift) {
+            this.toneShift = toneShift;
+        }
+    }
 }
